The events tests move the month label only one or two steps from the current month. This never shows whether browsing rolls correctly into the next or previous year. A test should move the label across December and January both ways and check the month and year it names.

The existing events test checks the label after one next and two prev clicks, measured against a Calendar that starts at now. That is enough when the current month is in mid-year. But whether those steps cross a year boundary depends on the day the suite runs. Most runs never check that the year part of the label changes when browsing passes December or January. A label that moved the month but kept the year would pass on most days.

I want a case that crosses a boundary on every run. Twelve moves forward always pass the end of some December, and from there twenty-four moves back always pass a January. So clicking next twelve times and then prev twenty-four times makes both crossings certain, whatever the start date. The expected text still comes from the month helper applied to a Calendar shifted by the same number of months, just as the existing test does. This keeps the test tied to the real clock instead of a fixed date. I add a small helper that clicks a view a given number of times, so the counts read plainly. Writing the loops inline would be less clear.

Like the existing test, the new test first waits for the events list adapter. That way the backend reply has been handled before the label is read, and a late reply cannot reset the calendar between clicks. Adding or subtracting months on a Calendar set to the 31st clamps the day. For example, January 31 plus one month gives the end of February. Only the month and year reach the label string, so that clamping does not matter.

Here is an example. If the suite runs in March 2026, twelve nexts must show "March 2027", and twenty-four prevs from there must show "March 2025". If it runs in December 2026, the first check expects "December 2027" and the second expects "December 2025". No existing check changes. The other test files only use the text and pickDate helpers, and those stay as they are.

@@ -251,6 +251,13 @@
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + calendar.get(Calendar.YEAR);
     }
 
+    /** Clicks the view the given number of times, for example to step the events month label. */
+    static void clicks(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void eventsAreListedMarkedAndBrowsedByMonth() {
         Events events = launch(Events.class);
@@ -288,6 +295,23 @@
         Calendar shown = Calendar.getInstance();
         shown.setTime(calendar.getFirstDayOfCurrentMonth());
         assertEquals("January 2027", month(shown));
+    }
+
+    @Test
+    public void eventsBrowseAcrossTheYearBoundaryBothWays() {
+        Events events = launch(Events.class);
+        ListView list = events.findViewById(R.id.eventsList);
+        TextView label = events.findViewById(R.id.current_month);
+        waitFor(() -> list.getAdapter() != null);
+        // Twelve nexts always pass a December and twenty-four prevs from there always pass a
+        // January, so the year part of the label must follow in both directions.
+        Calendar now = Calendar.getInstance();
+        clicks(events.findViewById(R.id.next), 12);
+        now.add(Calendar.MONTH, 12);
+        assertEquals(month(now), text(label));
+        clicks(events.findViewById(R.id.prev), 24);
+        now.add(Calendar.MONTH, -24);
+        assertEquals(month(now), text(label));
     }
 
     /**
